The drill-down click check only ever double clicks the count of one city, Oslo. A viewer that always opened Oslo's rows, or opened extra windows before the right one, would still pass. We want the same check for the first group and for a group with a single row, each run requiring exactly one window with that group's rows. `main` should accept the count to click as an optional second argument and still click Oslo's without it. If no field shows that count, the run should say so and end promptly with a failing exit code.

The child program in `main` looks for fields whose text is the literal "3" and double clicks the first one. The table behind it holds Lima with two rows and Oslo with three, so that literal always means Oslo. There is one test, and its final pattern names Oslo and Oslo's items directly. The click is therefore fixed both in the child and in the parent's expectation.

That leaves a weak spot in what the test proves. Its name says that a double click on a group's count opens that group's rows, but one group cannot show that the window follows the click. If the viewer ignored which field was hit and always took the last group, or the largest, the output would still be a line like "window Oslo: [O1, O2, O3, 3, Oslo]" and the test would pass.

The second weak spot is in the pattern itself. It starts with `(?s).*`, so anything may come before the Oslo line. Take an output of "window Lima: [L1, L2, 2, Lima]" followed by "window Oslo: [O1, O2, O3, 3, Oslo]". The present expression matches it, because the leading part swallows the Lima line, although the comment above the assertion speaks of one window and none of Lima's rows. The comment promises more than the check delivers, and this matters more once several cities can be clicked.

The natural way to vary the click is to hand the child the count it should look for. It already takes the working folder as its first argument, so a second argument fits what is there. When the argument is missing I fall back to "3", so starting `main` with only a folder still clicks Oslo's count. Passing the count rather than the city name suits the search, which compares field texts: the field to hit is the one showing the number, and the city name belongs to a different field in the header.

I consider clicking all the counts one after another in a single child, which would save the start of extra JVMs. I decide against it, because the result would then depend on whether the viewer opens a new window for each click or reuses the one already open, and nothing in this code settles that. One child per count keeps each run independent, and the expected output stays a single window. The price is two more JVM starts, each with its own pause, which seems acceptable for a test of this kind.

Searching by count only works while every count is unique. Lima's two and Oslo's three already are. I add one Rome row, giving a count of "1", so the three texts each belong to one city. Item texts such as "R1" or "L2" do not interfere, since the search wants a field whose whole text equals the count. The comment on the data has to state this condition, because someone who later adds a second Rome row would make "2" ambiguous.

Rome is there for more than a third example. A group with a single row is the smallest one that can be drilled into, and a mistake that drops or repeats a boundary row shows up there most plainly. By name Lima comes first, Oslo sits in the middle and Rome comes last, so the three clicks probably cover the different positions a group can have in the report. Whether the groups are laid out in name order still has to be confirmed by a run, but none of the assertions depends on it.

An open argument also brings a case the literal hid: a count that no field shows. Today an empty result makes `counts.get(0)` fail inside the event thread, and `invokeAndWait` hands that failure back to `main`. The frame is open by then, so the JVM probably stays alive on its window thread and the parent only finds out when its wait runs out. I check for the empty list straight after the search, print the wanted text together with every field text the viewer does show, and exit with code 1. With an argument of "7", for example, the output ends with "no field shows 7: " and the list of texts, which points to the cause at once.

On the parent side the body of the present test becomes a helper that takes the count, the city and a pattern for the items. The existing test keeps its name and passes "3", "Oslo" and three items from O1 to O3 in any order, which is the expectation it has now. The two new tests pass "2" with Lima and "1" with Rome. The helper builds the closing pattern from those values, so for Rome it accepts "window Rome: [R1, 1, Rome]" and rejects a list with any other item in it. For Oslo the joined expression comes out the same as the one written today, so nothing is loosened.

To hold the output to one window I split it on the opening of a window line and require two pieces. The expression has no `(?s)` flag, so its dot stays within a line and each window line counts once. The output with a Lima line before the Oslo line splits into three pieces and now fails, while a lone Oslo line gives two and passes. I prefer this to dropping the leading `.*`, because the child's error stream probably lands in the same file, and a harmless JVM warning at the top should not fail the run.

The order of the assertions matters for reading a failure. The exit code is checked before the window count, so a run that finds no field to click stops at the exit code with the child's own explanation as the message. Only a run that ends cleanly is judged by its windows.

Several comments name Oslo as the only target and would become false, so the description at the top, the one on `main` and those by the data and the search all need new wording. The thing to watch when running this is Rome, since its count and its single row are new on the page. If they fail to appear in the viewer, the printed list of texts should show it straight away.

@@ -2,10 +2,10 @@
  * Drives a real drill-down click in a child JVM, because the drill-down window needs a display.
  * main builds an in-memory HSQL table, a catalog and a report grouped by CITY, with the city and a
  * count of ITEM in the group header and ITEM in the detail. It runs the report with JREngine,
- * shows it in a JRResultViewer inside a JFrame, and double clicks the field showing Oslo's count.
- * It then prints the title and field texts of every visible DrillDownView. The JUnit test starts
- * main with this JVM's class path and module flags, collects its output in a file, and matches
- * that output.
+ * shows it in a JRResultViewer inside a JFrame, and double clicks the field showing the count given
+ * as an argument, or Oslo's count when none is given. It then prints the title and field texts of
+ * every visible DrillDownView. Each JUnit test starts main with this JVM's class path and module
+ * flags and the count of one city, collects its output in a file, and matches that output.
  */
 package jet.thinviewer;
 
@@ -56,7 +56,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs a report grouped by city in the viewer bean in a frame and double clicks Oslo's count. */
+	/**
+	 * Runs a report grouped by city in the viewer bean in a frame and double clicks a city's count.
+	 * args[0] is the folder for the catalog and the report. args[1] is the text of the count to
+	 * click; without it Oslo's count is clicked.
+	 */
 	public static void main(String[] args) throws Exception {
 		// An in-memory HSQLDB database exists only inside the JVM that creates it, so the table is
 		// built here in the child that runs the report.
@@ -64,8 +68,11 @@
 		Class.forName("org.hsqldb.jdbcDriver");
 		Statement st = DriverManager.getConnection(url, "sa", "").createStatement();
 		st.execute("CREATE TABLE SALES (CITY VARCHAR(20), ITEM VARCHAR(20))");
-		// Oslo has three rows and Lima two, so "3" shows only on Oslo's count.
-		String[] rows = { "'Lima', 'L1'", "'Oslo', 'O1'", "'Lima', 'L2'", "'Oslo', 'O2'", "'Oslo', 'O3'" };
+		// Lima has two rows, Oslo three and Rome one, so "2", "3" and "1" each show only on the
+		// count of one city. The tests find the field to click by that text, so the numbers of
+		// rows must stay different.
+		String[] rows = { "'Lima', 'L1'", "'Oslo', 'O1'", "'Lima', 'L2'", "'Rome', 'R1'", "'Oslo', 'O2'",
+				"'Oslo', 'O3'" };
 		for (int i = 0; i < rows.length; i++)
 			st.execute("INSERT INTO SALES VALUES (" + rows[i] + ")");
 		// The first designer's catalog API records the connection, the table, the query and the
@@ -116,10 +123,19 @@
 				rv.runReport();
 			}
 		});
+		String text = args.length > 1 ? args[1] : "3"; // Oslo's count by default
 		final List counts = new ArrayList();
-		// texts collects the JReportField components whose text is "3". Only Oslo's count shows
-		// it, so the first match is the one clicked.
-		texts(rv, counts, "3"); // Oslo's count
+		// texts collects the JReportField components whose text is the wanted count. Only one
+		// city's count shows it, so the first match is the one clicked.
+		texts(rv, counts, text);
+		if (counts.isEmpty()) {
+			// The open frame would keep this JVM alive after an exception, so it says what the
+			// viewer shows instead and ends with an exit code that fails the test.
+			List shown = new ArrayList();
+			texts(rv, shown, null);
+			System.out.println("no field shows " + text + ": " + shown);
+			System.exit(1);
+		}
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				Component c = (Component) counts.get(0);
@@ -157,6 +173,25 @@
 
 	@Test
 	public void doubleClickOnAGroupCountOpensThatGroupsRows() throws Exception {
+		checkWindow("3", "Oslo", "(O[123], ){3}");
+	}
+
+	@Test
+	public void doubleClickOnTheFirstGroupsCountOpensThatGroupsRows() throws Exception {
+		checkWindow("2", "Lima", "(L[12], ){2}");
+	}
+
+	@Test
+	public void doubleClickOnACountOfOneOpensThatSingleRow() throws Exception {
+		checkWindow("1", "Rome", "R1, ");
+	}
+
+	/**
+	 * Runs main in a new JVM, which double clicks the field showing count, and checks that this
+	 * opens one window, that of the city. items is a pattern for the texts of the city's rows,
+	 * each followed by a comma and a space.
+	 */
+	private void checkWindow(String count, String city, String items) throws Exception {
 		// Without DISPLAY the test is skipped rather than failed.
 		Assume.assumeTrue("the drill-down window needs an X display in DISPLAY", System.getenv("DISPLAY") != null);
 		List cmd = new ArrayList();
@@ -172,6 +207,7 @@
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(DrillDownClickTest.class.getName());
 		cmd.add(tmp.getRoot().getPath());
+		cmd.add(count);
 		File out = tmp.newFile("out.txt");
 		// stderr is merged into stdout and both go to out.txt. Every assertion below uses that
 		// text as its message, so a failure shows the child's output.
@@ -180,11 +216,12 @@
 		p.destroyForcibly();
 		String s = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(s, ended);
-		// The output must end with a line such as "window Oslo: [O1, O2, O3, 3, Oslo]": the three
-		// Oslo items in any order, then the count, then the city. (?s) lets the leading .* cross
-		// earlier lines.
 		assertEquals(s, 0, p.exitValue());
-		// one window, Oslo's: its header and its three rows, none of Lima's
-		assertTrue(s, s.matches("(?s).*window Oslo: \\[(O[123], ){3}3, Oslo\\]\\s*"));
+		// A single window line splits the output in two; a second window of any city fails here.
+		assertEquals(s, 2, s.split("window .*: \\[", -1).length);
+		// The output must end with a line such as "window Oslo: [O1, O2, O3, 3, Oslo]": the
+		// city's items in any order, then its count, then the city, and nothing of the other
+		// cities. (?s) lets the leading .* cross earlier lines.
+		assertTrue(s, s.matches("(?s).*window " + city + ": \\[" + items + count + ", " + city + "\\]\\s*"));
 	}
 }
